The profile colour callback treats an icon group with no entries as a valid colour group. If the server sends an empty group ahead of the real colour group, the search stops at the empty one. The cached pending items are cleared and the caller gets nothing useful, even though the response does contain colours. Callers should be able to choose to pass over empty groups so that a later group with real colours is used. Existing callers must keep today's behaviour unless they opt in.

Today the observer walks the icon groups in `onSuccess` and picks the first group whose icon list is non-null and has no entry starting with "http" or "/". The inline check starts with `hasImagePath` set to false. It only enters the prefix loop when the list is non-empty, so an empty list leaves `hasImagePath` false and wins at once. The comment says so plainly: "An empty group has no image path, so it qualifies." That is intended behaviour. The problem is that the search then breaks, and no later group is ever looked at.

The effect on a chosen empty group is worse than a plain miss. The colours list is empty but not null, so the code calls `ensureData`, clears `DataCacheManager.data.pendingItems`, adds nothing, and invokes the callback with whatever `getStringList()` returns. That is probably an empty list too. Any colours already cached in pending items are thrown away. Take a response with groups `[]` and `["#112233", "#445566"]`. Today the first group is chosen, pending items end up empty, and the real palette in the second group is ignored.

I don't want to change the default. A caller may rely on an empty group meaning "clear the colours", and the only construction I know of passes just a handler. So the wish is an opt-in. I'll add a second constructor that takes a boolean `skipEmptyGroups`. The existing one-argument constructor delegates with false and keeps exactly today's result for every input. The flag becomes a public final field next to `callback`, matching how that field is exposed.

Where the flag is read matters. I could add one more condition around the existing inline block, but that block already nests a null check, an emptiness check, a loop and a flag variable inside the iterator loop. A third concern would make it harder still to follow. Instead I'll move the "is this group usable" decision into a private `isColorGroup(List<String>)` method. It returns false for a null list. For an empty list it returns `!skipEmptyGroups`. Otherwise it returns false as soon as an entry starts with "http" or "/" and true once all entries pass. The loop then reduces to: take the element, ask the helper, and on true record it and break.

The helper has to keep the existing semantics exactly for the default case. A null list still never qualifies, which matches the old `continue`. Without the flag, an empty list still qualifies, matching the old path where the prefix loop was skipped. The prefix checks still call `StringsKt.startsWith` with false, so they stay case-sensitive and "HTTP..." is still not an image path. I'll carry that comment over into the helper. The old comment about empty groups qualifying moves into the helper's doc and is reworded to mention the flag, since it would otherwise become false. The example `["#ffffff", "/img.png"]` being refused for its second entry still holds and goes along with it.

With the flag set, the example response `[]`, `["#112233", "#445566"]` now skips the first group and picks the second. Pending items become those two strings, and the callback gets `getStringList()` after that update. A response of `["/a.png"]`, `[]`, `["#000000"]` shows both checks working together. The first group is refused for its image path, the second for being empty, and the third is chosen. Without the flag the same response stops at the empty second group, as it does today.

One edge case needs attention. If every non-image group in the response is empty and the flag is set, no group qualifies at all. Then `colorGroupElement` stays null, `delivered` stays null, and the callback gets `CollectionsKt.emptyList()`. Pending items are not touched in that case, because the clear-and-add block only runs for a chosen group. That is a real difference from the default path, where an empty group clears them. I think it is the right one: an opted-in caller has said empty groups carry no meaning. I'll extend the comment above the `delivered == null` fallback to say this path now also covers that case.

The part of that comment about "a null list inside it" becomes strictly unreachable, because the helper rejects null lists. The same was already true before, since the loop skipped null lists. The `colors != null` check in the delivery block is harmless, so I'll leave both alone rather than widen the scope.

Other behaviour stays as it is. When `response.getIcons()` returns null, the outer `if` is skipped and the callback is not invoked. That is documented where it happens, and this option doesn't concern it. `onError` keeps delivering the empty list. The order of `ensureData`, the null check on pending items, clear, addAll and `getStringList` is unchanged, because I'm not touching the delivery block.

The class header comment describes the selection rule, so it needs updating. It should say that, with the flag set, a group without entries is passed over as well. I'll reword its next sentence so "the chosen group's strings" still reads correctly after the new clause.

For the constructors, the one-argument form becomes `this(callback, false)`, with a short comment that it keeps the earlier behaviour. The two-argument form takes over the double cast and its comment unchanged and also assigns `skipEmptyGroups`. Both fields stay final and are assigned exactly once on each path. Existing construction with only a handler still compiles and gets the same results.

A test should pin down several cases. The default observer given `[]`, `["#112233"]` picks the empty group and leaves pending items empty. The flagged observer given the same response leaves pending items as `["#112233"]`. A flagged observer given only `[]` delivers an empty list and leaves previously cached pending items as they were. A group like `["HTTP://x"]` still qualifies under either setting, because the check is case-sensitive. A group with a null icon list is skipped under either setting.

@@ -1,6 +1,8 @@
 /*
  * Turns a profile icons response into a list of profile colours for a Kotlin callback. The chosen
- * group is the first icon group in which no entry starts with "http" or "/". Its strings replace
+ * group is the first icon group in which no entry starts with "http" or "/". When the observer is
+ * built with skipEmptyGroups set, a group with no entries at all is passed over as well, so that a
+ * later group with real colours can be chosen. The chosen group's strings replace
  * the contents of DataCacheManager.data.pendingItems, and the callback then receives
  * DataCacheManager's string list rather than the raw group. Errors and responses without such a
  * group deliver an empty list.
@@ -26,6 +28,12 @@
     */
    public final Function1<List<String>, Unit> callback;
 
+   /**
+    * Whether an icon group without entries is passed over in the search for the colour group. When
+    * false, an empty group qualifies, clears the pending items and ends the search.
+    */
+   public final boolean skipEmptyGroups;
+
    @Override
    public final void onSuccess(Object result) {
       ProfileIconsResponse response = (ProfileIconsResponse)result;
@@ -36,33 +44,13 @@
       if (iconGroups != null) {
          Function1<List<String>, Unit> callback = this.callback;
 
-         // First icon group whose entries are all values other than image paths
+         // First icon group whose entries are all values other than image paths, passing over
+         // empty groups when skipEmptyGroups is set
          Iterator groupIterator = iconGroups.iterator();
          Object colorGroupElement = null;
          while (groupIterator.hasNext()) {
             Object element = groupIterator.next();
-            List<String> groupIcons = ((IconsResponse)element).getIcons();
-            // A group with a null icon list is never chosen; the search moves on to the next
-            // group.
-            if (groupIcons == null) {
-               continue;
-            }
-
-            boolean hasImagePath = false;
-            // An empty group has no image path, so it qualifies. A group ["#ffffff", "/img.png"]
-            // is skipped because of its second entry.
-            if (!groupIcons.isEmpty()) {
-               for (String icon : groupIcons) {
-                  // The false argument makes both prefix checks case-sensitive, so "HTTP..." does
-                  // not count as an image path.
-                  if (StringsKt.startsWith(icon, "http", false) || StringsKt.startsWith(icon, "/", false)) {
-                     hasImagePath = true;
-                     break;
-                  }
-               }
-            }
-
-            if (!hasImagePath) {
+            if (this.isColorGroup(((IconsResponse)element).getIcons())) {
                colorGroupElement = element;
                break;
             }
@@ -93,10 +81,38 @@
          }
 
          // No qualifying group, or a null list inside it, delivers CollectionsKt.emptyList() instead.
+         // With skipEmptyGroups set, a response whose only non-image groups are empty ends here
+         // too, and DataCacheManager.data.pendingItems is left as it was.
          if (delivered == null) {
             callback.invoke(CollectionsKt.emptyList());
          }
       }
+   }
+
+   /**
+    * Tells whether a group's icon list can serve as the colour group. A null list never does, so
+    * the search moves on to the next group. An empty list does unless skipEmptyGroups is set.
+    * Otherwise no entry may start with "http" or "/", so ["#ffffff", "/img.png"] is refused
+    * because of its second entry.
+    */
+   private boolean isColorGroup(List<String> groupIcons) {
+      if (groupIcons == null) {
+         return false;
+      }
+
+      if (groupIcons.isEmpty()) {
+         return !this.skipEmptyGroups;
+      }
+
+      for (String icon : groupIcons) {
+         // The false argument makes both prefix checks case-sensitive, so "HTTP..." does
+         // not count as an image path.
+         if (StringsKt.startsWith(icon, "http", false) || StringsKt.startsWith(icon, "/", false)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -107,8 +123,14 @@
    }
 
    public ProfileColorsCallback(Function1<? super List<String>, Unit> callback) {
+      // Keeps the earlier behaviour, in which an empty group qualifies as the colour group.
+      this(callback, false);
+   }
+
+   public ProfileColorsCallback(Function1<? super List<String>, Unit> callback, boolean skipEmptyGroups) {
       // The double cast turns the wildcard-typed constructor argument into the exact type of the
       // field.
       this.callback = (Function1<List<String>, Unit>) (Function1) callback;
+      this.skipEmptyGroups = skipEmptyGroups;
    }
 }
